The region setting test covers only one way out of the question that appears when part of 수도권 is saved: the answer "아니오". Nothing checks what happens when the user backs out of that question without answering. A region stored or announced too early would go unnoticed, and home would switch to a choice the user never confirmed. Please cover the cancelled question: the found city stays checked, the saved regions stay as they were, nobody is told of a change, and saving again asks again. The existing first-run case should also confirm that nothing is announced while the question is open.

The first-run test goes from region search to a saved region in one straight line. It finds 서울, sees "(1/2)" on region setting, taps "저장", checks that the dialog mentions "수도권 전체", and answers "아니오". Only after that does it look at the broadcasts and at the saved names. Everything it knows about the outcome comes from the end of the road, so the moment in which the question stands open is never examined.

That leaves a real gap. Suppose the app sent its region_changed broadcast as soon as "저장" was tapped and not again after the answer. At the end the list would hold exactly ["region_changed"], which is what the present assertion expects, and the test would pass. The same goes for the store: if 서울 were written before the answer, the names read at the end would still be ["서울"]. The test can tell that the right thing has happened, but not that it waited for the user.

The sharpest way to show the difference is to cancel the question. A user who backs out has neither accepted the whole of 수도권 nor insisted on the part, so the sensible outcome is that region setting stays up with the city still checked and nothing else moves. I write that as a case of its own and leave the first-run flow whole, because that flow goes on to home and the search screen, and a cancelled attempt in its middle would make a failure there harder to read.

In the existing test I still want one more check, placed right after the dialog text is found and before "아니오" is tapped: the list of broadcasts must be empty. With the early announcement described above, that line compares [] with ["region_changed"] and fails at the point where the mistake happens. For an app that waits, it compares [] with [] and the test runs on to its later assertions, including the one that wants exactly one region_changed. The 300 passed to idle after "저장" is already there, so an early broadcast posted to the main thread probably has its chance to arrive before the check.

The new case needs the same listener, the same walk through region search and the same reading of saved names as the old one. Copying them would leave two versions of the search steps to keep in step whenever the screen changes, so I move each into a small private helper in the class: broadcastsOfRegionChange, checkSeoulFoundBySearch and savedNames. The steps, texts and waits inside them are those the first test uses now, including the wait of 3_000 for "(1/2)", so the first test still checks everything it checked before. I keep the helpers here and not in LaunchedApp, since they speak only about region setting.

For the saved regions I compare with what was saved before the search, not with an empty list. What the app reports on a first run before anything is chosen is its own business, and this case should not fix it by accident. If the list is [] before, it must be [] after the cancel; if some default stands there, that default must survive. An app that stores 서울 too early turns [] into ["서울"] and fails the comparison. One thing to check is that getLocalItemListOfUser(true) returns a list, not null, this early; it probably does, as the first test loops over its result directly.

For backing out I call cancel on the dialog itself. Tapping a button would need a label, and the only one this test knows is "아니오", which means saving the choice as it is. Cancel is also closer to what the back key or a touch outside leads to. I assume the app attaches no saving to a cancelled dialog; if it does, the new case will say so, and that is precisely the behaviour worth learning about.

After the cancel I look for "(1/2)" in the activity's window. That single text says two things: region setting is still on show, and the found city is still checked. Then "저장" is tapped once more. The latest dialog must be showing and must mention "수도권 전체" again. The isShowing check matters here, because ShadowDialog.getLatestDialog would otherwise hand back the cancelled dialog, whose text may well still be found in its view, and a second question that never opened would pass unnoticed. I stop there, since answering "아니오" and the save that follows belong to the first test.

Two tests in one class also raise the matter of state left behind. Each test gets a fresh list from its own listener, so a receiver that remains registered from one cannot add to the list the other checks. The new case relies on startAtHome giving a first run each time, just as the existing one does; that it also holds for a second start within the same class is probably so, but should be confirmed by running both together. Comparing the saved names with their earlier value helps as well, as no particular starting content is assumed.

Nothing in the app changes, only what the test demands of it. The class comment currently describes the saved path alone, so it gains a sentence about the cancelled question. What has to stay pinned down is small: no announcement while the question is open, none after it is cancelled, the same saved names before and after, the city still checked, and the question asked anew on the next save.

@@ -35,7 +35,7 @@
 
 /**
  * Region setting covers home on the first run; a city found by region search is saved, home is told and the search
- * finds that city's routes.
+ * finds that city's routes. Cancelling the question about the whole of 수도권 saves nothing and tells nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionSettingTest {
@@ -51,38 +51,24 @@
         View window = activity.getWindow().getDecorView();
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof RegionSettingFragment
                 && LaunchedApp.findText(window, "전체 선택") != null, 5_000));
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("region_changed"));
+        List<String> broadcasts = broadcastsOfRegionChange(activity);
 
-        assertTrue(LaunchedApp.tapText(window, "지역 이름으로 검색"));
-        assertTrue(LaunchedApp.waitFor(() -> activity.findViewById(R.id.searchEdit) != null, 3_000));
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("서울");
-        LaunchedApp.idle(300);
-        View results = LaunchedApp.screen(activity).getView().findViewById(R.id.recyclerView);
-        assertTrue(LaunchedApp.tapText(results, "서울"));
-        // Back on region setting, the found city is checked: one of the two cities of 수도권.
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "(1/2)") != null, 3_000));
+        checkSeoulFoundBySearch(activity, window);
 
         assertTrue(LaunchedApp.tapText(window, "저장"));
         LaunchedApp.idle(300);
         // Part of 수도권 chosen: the app suggests all of it; "아니오" saves the choice as it is.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(LaunchedApp.findText(dialog.getWindow().getDecorView(), "수도권 전체"));
+        // Nobody is told before the question is answered.
+        assertEquals(List.of(), broadcasts);
         assertTrue(LaunchedApp.tapText(dialog.getWindow().getDecorView(), "아니오"));
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof MainFragment, 3_000));
 
         assertNull(LaunchedApp.findText(window, "전체 선택"));
         assertNotNull(LaunchedApp.findText(window, "버스 번호, 정류장 검색"));
         assertEquals(List.of("region_changed"), broadcasts);
-        List<LocalItem> saved = Data.instance(activity).bus().getLocalItemListOfUser(true);
-        List<String> names = new ArrayList<>();
-        for (LocalItem item : saved) names.add(item.koName);
-        assertEquals(List.of("서울"), names);
+        assertEquals(List.of("서울"), savedNames(activity));
 
         // Home fetched its line news again for the new region (its callback on the main thread): 서울's notice shows,
         // the window still lays out, and the search screen lists a route of 서울.
@@ -93,4 +79,59 @@
         RecyclerView list = activity.findViewById(R.id.searchRv);
         assertTrue(LaunchedApp.waitFor(() -> list.getChildCount() == 1 && LaunchedApp.findText(list, "470") != null, 5_000));
     }
+
+    @Test
+    public void cancelledQuestionSavesNothingAndIsAskedAgain() throws Exception {
+        UIMainActivity activity = LaunchedApp.startAtHome();
+        View window = activity.getWindow().getDecorView();
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "전체 선택") != null, 5_000));
+        List<String> broadcasts = broadcastsOfRegionChange(activity);
+        List<String> savedBefore = savedNames(activity);
+        checkSeoulFoundBySearch(activity, window);
+
+        assertTrue(LaunchedApp.tapText(window, "저장"));
+        LaunchedApp.idle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        LaunchedApp.idle(300);
+        // Still on region setting with the city checked; nothing saved, nobody told.
+        assertNotNull(LaunchedApp.findText(window, "(1/2)"));
+        assertEquals(List.of(), broadcasts);
+        assertEquals(savedBefore, savedNames(activity));
+
+        assertTrue(LaunchedApp.tapText(window, "저장"));
+        LaunchedApp.idle(300);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(LaunchedApp.findText(again.getWindow().getDecorView(), "수도권 전체"));
+    }
+
+    /** The list fills with each region_changed broadcast sent from now on. */
+    private static List<String> broadcastsOfRegionChange(UIMainActivity activity) {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("region_changed"));
+        return broadcasts;
+    }
+
+    private static void checkSeoulFoundBySearch(UIMainActivity activity, View window) throws Exception {
+        assertTrue(LaunchedApp.tapText(window, "지역 이름으로 검색"));
+        assertTrue(LaunchedApp.waitFor(() -> activity.findViewById(R.id.searchEdit) != null, 3_000));
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("서울");
+        LaunchedApp.idle(300);
+        View results = LaunchedApp.screen(activity).getView().findViewById(R.id.recyclerView);
+        assertTrue(LaunchedApp.tapText(results, "서울"));
+        // Back on region setting, the found city is checked: one of the two cities of 수도권.
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "(1/2)") != null, 3_000));
+    }
+
+    private static List<String> savedNames(UIMainActivity activity) throws Exception {
+        List<LocalItem> saved = Data.instance(activity).bus().getLocalItemListOfUser(true);
+        List<String> names = new ArrayList<>();
+        for (LocalItem item : saved) names.add(item.koName);
+        return names;
+    }
 }
